The followers screen fetches and parses its list synchronously while the activity is being created. The screen therefore blocks, or fails outright, while the request is in flight. Any reply that is not exactly the expected JSON shape crashes the activity. This includes a single follower entry that lacks one of its fields.

Wanted:
- Loading happens in the background, and the screen appears at once with an empty list.
- Malformed entries are skipped rather than fatal.
- A reply that cannot be read at all shows a short message instead of crashing.
- A connection failure still shows "Can't connect to server".

Today everything happens inside onCreate. It calls InternetConnection.ProfileFollowersActivity__get_profile_followers with LocalData.get_account_id() and compares the returned text to "fail". If it is anything else, it hands the text to a JsonParser and walks the "data" array, pulling name, tag, description and photo out of each element with get(...).getAsString(). Only after all of that are the LinearLayoutManager and the ProfileFollowersAndFollowingRecyclerViewAdapter attached. The header comment states this outright: fetching and parsing finish inside onCreate, before the adapter is attached.

There are two real problems here. First, the fetch runs on the UI thread during activity creation. Unless InternetConnection does its own threading, this either stalls the first frame for the whole round trip or trips Android's main-thread network check. Either way the user reaches this screen from MainActivity or MyProfileActivity and gets a frozen or broken screen. Second, the parsing has no tolerance at all, as the inline comments admit.

Some examples of how the parsing fails:
- A reply of "[]" parses to a JsonArray, and getAsJsonObject then throws IllegalStateException.
- A reply of {"data":{}} reaches getAsJsonArray on an object and throws.
- A reply of {"data":[{"name":"a"}]} gets as far as the "tag" lookup, where get returns null and getAsString throws a NullPointerException.

Each of these escapes onCreate uncaught and takes the activity down. One bad entry costs the user every good one.

I want the load to happen on a plain background Thread and the result handed back with runOnUiThread. The file already relies only on the platform and Gson, and a single one-shot request needs nothing heavier. There are alternatives, such as an AsyncTask, a ViewModel or an executor, but they would add either a deprecated API or new dependencies for what is one request per screen. onCreate will set up the layout manager and attach an adapter over an empty ArrayList straight away, so the screen renders immediately. It then calls a new private method that starts the thread. When the result arrives, the UI-thread runnable sets a fresh adapter built from the parsed list.

I replace the adapter rather than mutating the list and calling notifyDataSetChanged. I do not know whether ProfileFollowersAndFollowingRecyclerViewAdapter keeps the list it is given or copies it, and a new adapter works correctly either way.

The parsing moves into a static helper that takes the reply text and returns either the list or null. Null means the reply as a whole is unusable: not valid JSON, not a JSON object, or an object without an array under "data". I check isJsonObject and isJsonArray explicitly instead of catching the IllegalStateException that getAsJsonObject and getAsJsonArray throw. Only the syntax error from parse itself needs a catch, and for that I import JsonParseException, which covers JsonSyntaxException. Parsing an empty string in Gson yields JsonNull rather than throwing, so an empty reply simply fails the isJsonObject check and becomes null.

Within the array, an element that is not an object is skipped. For objects, a small reader returns the value under a key only if it is present and a JSON primitive, and null otherwise. Any entry with a null among the four fields is skipped. This keeps every primitive value the old code accepted: getAsString on a primitive number or boolean still yields its text. What it rejects cleanly is the missing-key and JsonNull cases that used to throw. An empty data array still gives an empty list, so that behaviour does not change.

On the UI side, the outcomes need to stay distinguishable. The connection result is decided on the background thread with the same exact equals("fail") comparison as before. A "fail" reply shows the unchanged "Can't connect to server" toast and leaves the empty adapter in place, which matches what the user saw before. A null parse result is new: it shows "Can't read followers from server" instead of crashing. A successful parse installs the adapter over the list, which may be shorter than the data array if some entries were skipped.

The runnable first returns early if the activity is finishing or destroyed. The user can press back, which calls onBackPressed, while the request is still running. Setting an adapter or showing a toast against a dead activity is pointless at best. isDestroyed needs API 17, which an androidx app almost certainly targets, but that is worth confirming against the build's minSdk.

Some things stay deliberately unchanged. The server protocol is untouched: the same InternetConnection method is called with the same account id, and the same "data", "name", "tag", "description" and "photo" keys are read. The try block around the action bar and soft input mode is untouched, as are the back and ConnectActivity click listeners. The callers only start the activity by class with an Intent, and that still works as before. The list is still loaded once per creation. I am not adding a refresh on resume, because that is a separate decision.

The comments need updating. The header describes a synchronous fetch that finishes before the adapter is attached, which stops being true, so I rewrite it to describe the background load, the empty initial adapter and the three outcomes. The inline comments about Gson throwing and onCreate stopping before the adapter is attached go away along with the code they describe. The parse helper gets its own comment stating when it returns null and which entries it skips.

Now the examples under the new code. A reply of {"data":[{"name":"a"}]} used to crash at the "tag" lookup. Now it produces an empty list, because the single entry lacks tag, description and photo, and the screen shows no followers with no crash. A reply of {"data":[{"name":"a","tag":"t","description":"d","photo":"p"},{"name":"b"}]} used to crash on the second entry after building the first. Now it shows one follower, "a". A reply of "[]" used to crash. Now it shows the "Can't read followers from server" toast over an empty list.

A test for the parse helper should pin down several cases:
- null for "[]", for "{}", for {"data":{}} and for text that is not JSON;
- an empty list for {"data":[]};
- only the complete entries, in their original order, when the array mixes complete and incomplete objects;
- a skipped entry when a field is JSON null;
- an entry that is a bare string is skipped;
- a numeric tag is accepted as its string text.

On the activity side, an instrumented test should check that the RecyclerView has an adapter immediately after creation, before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts that follow the current user. onCreate binds the views and wires up the back
- * button and the shortcut to ConnectActivity. It then fetches the followers for LocalData's
- * account id through InternetConnection. The returned text is either "fail", which leaves the list
- * empty and shows a toast, or JSON whose data array is turned into AccountData objects. That list
- * feeds ProfileFollowersAndFollowingRecyclerViewAdapter. Fetching and parsing both finish inside
- * onCreate, before the adapter is attached.
+ * button and the shortcut to ConnectActivity. It attaches an empty
+ * ProfileFollowersAndFollowingRecyclerViewAdapter right away, then fetches the followers for
+ * LocalData's account id through InternetConnection on a background thread. The returned text is
+ * either "fail", which keeps the list empty and shows a toast, or JSON whose data array is turned
+ * into AccountData objects. Entries that are not objects or lack a string name, tag, description or
+ * photo are skipped. A reply that is not an object with a data array keeps the list empty and shows
+ * a toast. Otherwise the parsed list replaces the empty adapter on the UI thread.
  */
 package com.brimetro.socialize;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brimetro.socialize.helpers.InternetConnection;
 import com.brimetro.socialize.helpers.LocalData;
@@ -68,46 +71,87 @@
         });
 
 
-        //Generate list of profile followers RecyclerView
-        ArrayList<AccountData> profile_followers_accounts_list = new ArrayList<>();
-
-        //generate followers list
-        String return_string_profile_followers_account_data = InternetConnection.ProfileFollowersActivity__get_profile_followers(LocalData.get_account_id());
-        // The check is an exact match on "fail", so any other text, including an empty one, goes
-        // to the JSON parser.
-        if(return_string_profile_followers_account_data.equals("fail")){
-            Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-        }else{
-            //create followers list from server
-            JsonParser parser = new JsonParser();
-            // Text that is not a JSON object, or an object without an array under "data", makes
-            // Gson throw here. onCreate then stops before the RecyclerView gets its adapter.
-            JsonObject jsonObject = parser.parse(return_string_profile_followers_account_data).getAsJsonObject();
-            JsonArray data = jsonObject.get("data").getAsJsonArray();
-            // Every element must be an object with string values for name, tag, description and
-            // photo. A missing key makes get return null, and the following getAsString then
-            // throws. An empty data array simply leaves the list empty.
-            for(JsonElement account_data : data){
-                //add each account data from server
-                String name = account_data.getAsJsonObject().get("name").getAsString();
-                String tag = account_data.getAsJsonObject().get("tag").getAsString();
-                String description = account_data.getAsJsonObject().get("description").getAsString();
-                String photo = account_data.getAsJsonObject().get("photo").getAsString();
-                //add to custom object
-                AccountData account = new AccountData(name, tag, description, photo);
-                profile_followers_accounts_list.add(account);
-            }
-        }
-
-
-        //Initialize recyclerview
+        //Initialize recyclerview with an empty list until the followers arrive
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         followers_recyclerview.setLayoutManager(layoutManager);
-        // The adapter is attached even after a "fail", so in that case the RecyclerView shows an
-        // empty list. The list is built once here and not refreshed while the activity stays open.
-        ProfileFollowersAndFollowingRecyclerViewAdapter adapter = new ProfileFollowersAndFollowingRecyclerViewAdapter(this, profile_followers_accounts_list);
-        followers_recyclerview.setAdapter(adapter);
+        followers_recyclerview.setAdapter(new ProfileFollowersAndFollowingRecyclerViewAdapter(this, new ArrayList<AccountData>()));
 
+        //generate followers list away from the UI thread
+        load_profile_followers();
+    }
 
+    // Fetches and parses the followers on a background thread, then updates the RecyclerView on the
+    // UI thread. The list is loaded once per creation and not refreshed while the activity stays open.
+    private void load_profile_followers() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String return_string_profile_followers_account_data = InternetConnection.ProfileFollowersActivity__get_profile_followers(LocalData.get_account_id());
+                // The check is an exact match on "fail", so any other text goes to the JSON parser.
+                final boolean connection_failed = return_string_profile_followers_account_data.equals("fail");
+                final ArrayList<AccountData> profile_followers_accounts_list = connection_failed ? null : parse_profile_followers(return_string_profile_followers_account_data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        if(connection_failed){
+                            Toast.makeText(ProfileFollowersActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(profile_followers_accounts_list == null){
+                            Toast.makeText(ProfileFollowersActivity.this, "Can't read followers from server", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        followers_recyclerview.setAdapter(new ProfileFollowersAndFollowingRecyclerViewAdapter(ProfileFollowersActivity.this, profile_followers_accounts_list));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the reply is not a JSON object with an array under "data". Elements that are
+    // not objects, or lack a string name, tag, description or photo, are skipped.
+    private static ArrayList<AccountData> parse_profile_followers(String return_string_profile_followers_account_data) {
+        JsonElement root;
+        try{
+            JsonParser parser = new JsonParser();
+            root = parser.parse(return_string_profile_followers_account_data);
+        } catch (JsonParseException e){
+            return null;
+        }
+        if(!root.isJsonObject()){
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if(data == null || !data.isJsonArray()){
+            return null;
+        }
+        ArrayList<AccountData> profile_followers_accounts_list = new ArrayList<>();
+        for(JsonElement account_data : data.getAsJsonArray()){
+            if(!account_data.isJsonObject()){
+                continue;
+            }
+            JsonObject account_object = account_data.getAsJsonObject();
+            String name = read_account_field(account_object, "name");
+            String tag = read_account_field(account_object, "tag");
+            String description = read_account_field(account_object, "description");
+            String photo = read_account_field(account_object, "photo");
+            if(name == null || tag == null || description == null || photo == null){
+                continue;
+            }
+            //add to custom object
+            profile_followers_accounts_list.add(new AccountData(name, tag, description, photo));
+        }
+        return profile_followers_accounts_list;
+    }
+
+    private static String read_account_field(JsonObject account_object, String key) {
+        JsonElement value = account_object.get(key);
+        if(value == null || !value.isJsonPrimitive()){
+            return null;
+        }
+        return value.getAsString();
     }
 }
